A text element cannot be used again once it has been reset or written. `reset()` throws the buffer away entirely instead of emptying it, and so does `writeBody`. After either call, the next `append` of any kind, or a second write, fails with a NullPointerException. Shape elements create a text buffer, reset it at once and then use it, so this is hit in normal use.

Resetting should leave an empty, usable buffer. Writing should release the written text and still accept new content afterwards. The written output must not change.

The element keeps its text in a `StringBuilder` field named `content`, created together with the object. Every public `append` overload calls `this.content.append(...)` directly: the `String`, `int`, `float`, `double` and `char` versions. `writeBody` starts its output with `this.content.toString()`.

Two places replace the field with `null`. The first is `reset()`, whose whole body is `this.content = null;`. The second is the last statement of `writeBody`, after the stream has been written. Nothing in the class ever creates a new builder after that. So once either has run, the field stays null for the rest of the object's life.

The consequence is plain. After `reset()`, any `append` dereferences null and throws a NullPointerException. A later `writeBody` fails the same way at `this.content.toString()`, before it writes anything beyond the opening dictionary.

This is not a corner case. In the rest of the program, ShapeElement builds its buffer with `new TextElement()` and immediately calls `reset()` on it. It then hands that buffer out through `getBuffer()`, and the callers are most likely there to append drawing operators. Under the current lines, the very first append on a shape's buffer fails. PdfDocument's `setPageSize` also receives a TextElement, probably to write it as a page content stream, so the same lifecycle runs through page output.

The name `reset` and the way callers use it point to one meaning: empty the accumulated text and keep going. A constructor followed by `reset()` is only sensible if reset leaves the object usable. The null assignment at the end of `writeBody` seems aimed at something else. After a page's content has been compressed and written, the potentially large text should not stay in memory. That is a fair goal, but reaching it by leaving a null field turns every later call into a crash.

A first concrete case shows the fault. Take `new TextElement()`, call `reset()`, then `append("q")`. Today this throws a NullPointerException at the append. With the fix, `reset()` leaves an empty builder, the append succeeds, and the content is exactly "q".

A second case involves writing. Call `append("BT")`, write the element, then call `append("ET")`. Today the write succeeds and empties the field to null, and the following append throws. With the fix, the write produces the same bytes as before, because nothing before the final statement of `writeBody` changes. The field then holds a fresh empty builder, and the element afterwards contains only "ET", not "BTET". Text that has been written is not written a second time.

One option the code suggests is lazy creation: keep the null assignments and let each `append` overload, plus `writeBody`, test for null and create a builder when needed. That spreads the same check over six places. It makes the invariant implicit, and any future method that touches `content` would have to remember the check as well. I prefer the opposite invariant: `content` is never null. Both places that discard the text install a new empty builder instead. The five append overloads and the start of `writeBody` can then stay as they are, and the rule is documented once at the field declaration.

The other choice is between `setLength(0)` on the existing builder and a new `StringBuilder`. `setLength(0)` keeps the internal array at whatever capacity the largest page needed. For a long element that is exactly the memory the null assignment in `writeBody` was trying to free. A new builder gives that memory back, the same as nulling did, and still leaves the object usable. For `reset()` I use the same assignment, so both ways of emptying the element behave alike. A freshly constructed element and a reset one then start from the same state.

A subtle point: `writeBody` could call `reset()` itself instead of repeating the assignment. But the class is not final, and `reset()` is an override of a `ReportElement` method that a subclass might override again with other duties. Calling it from inside `writeBody` would tie the writing path to whatever such an override does. So `writeBody` sets the field directly, with a short comment explaining that the written text is released but the element remains usable.

Edge cases follow from the invariant. Writing an element with no content, whether fresh or just reset, now reaches `toString()` on an empty builder and gets an empty string. That matches what a freshly constructed element gives today. The local variable `content` in `writeBody` shadows the field, but it is taken from the field right after the opening dictionary is written and before the stream data, so installing a new builder at the end does not affect what was just written. In both the debug and the compressed branch, the length written comes from the local string or its compressed bytes. Neither changes, so the `STRINGS` table, the dictionary entries and the stream data are emitted exactly as before. The only observable difference for callers is that a call which used to end in a NullPointerException now succeeds. No caller that works today sees a different result.

Nothing else in the class needs to change. The append overloads already return `this` for chaining, and their comments about adding after the existing text stay true: after a reset or a write, the existing text is simply empty. `getBuffer()` in ShapeElement and the TextElement parameter of `setPageSize` keep their types and meaning. The comment on the field is new and states the invariant that the two assignments now uphold.

A test should cover three things. First, construct, call `reset()`, append a string, a number and a character, and check that no exception is thrown and that the written stream contains exactly that text. Second, append, write, append again and write again. Both writes must succeed, and the second must contain only the text appended after the first. Third, the output of a single write must be byte for byte what it was, in both the debug branch and the compressed branch.

@@ -9,6 +9,7 @@
 	// Chaînes chiffrées, déchiffrées au chargement de la classe
 	private final static String[] STRINGS = {decode(toChars("")), decode(toChars(""))};
 	
+	// Texte accumulé ; jamais null, vidé par reset() et après écriture
 	private StringBuilder content = new StringBuilder();
 	
 	private static String decode(char[] chars)
@@ -49,10 +50,13 @@
 		return chars;
 	}
 
+	/**
+	 * Vide le texte accumulé. L'élément reste utilisable pour de nouveaux ajouts.
+	 */
 	@Override
 	public void reset()
 	{
-		this.content = null;
+		this.content = new StringBuilder();
 	}
 
 	@Override
@@ -84,7 +88,8 @@
 			ps.writeEmptyRecord();
 		}
 		
-		this.content = null;
+		// Le texte écrit est libéré, mais l'élément reste utilisable
+		this.content = new StringBuilder();
 	}
 	
 	/**
